Leaves LOD chunk refresh only rebuilds the rings of chunks lying exactly on a boundary radius around the old and new player chunk. When the player moves more than one chunk in a single tick, for example by teleporting, some chunks cross a boundary without sitting on either ring. Those chunks keep a stale leaf LOD until something else rebuilds them. Fast moves should refresh every chunk whose LOD can change, still limited to what is rendered.

Today, when the player chunk or the boundary radii change, `onClientTick` calls `markBoundaryDirty` once per radius, around the previous centre and around the current one. That is exactly enough when the centre moves by at most one chunk, because any chunk's Chebyshev distance to the centre then changes by at most one. A chunk that crosses a threshold therefore lies at distance r from one of the two centres. This holds whether the LOD switches between r-1 and r or between r and r+1. A jump of several chunks breaks that. Take radius 4, a move from chunk 0,0 to 5,0 and chunk 8,0. Its distance goes from 8 to 3, so it clearly changes LOD, but the current lines mark only ring 4 around each centre and never touch it.

The fix is to widen each ring into a band when the jump is larger than one. With jump = max(|dx|, |dz|), a chunk crosses the threshold at r only if its distance from one of the centres lies in r-(jump-1) .. r+(jump-1). I checked both threshold conventions: for "LOD drops at distance ≥ r" the new distance falls in r .. r+jump-1, and for "drops above r" the old distance falls in r+1-jump .. r. So I mark rings from radius - spread to radius + spread around both centres, with spread = max(jump - 1, 0). I considered rebuilding the whole view on a large jump instead. The file only uses the area-marking call on the level renderer, though, and a band keeps a one-chunk move at zero spread, which is exactly today's ring. With the example above, jump is 5 and spread is 4, so rings 0 through 8 are marked around both centres, and chunk 8,0 is on ring 8 of the old centre.

Two edge cases need care. First, the inner end can drop to or below zero, so it is clamped at 0. Radius 0 then reaches `markBoundaryDirty`, where the two rows coincide. Until now it would have marked that chunk twice, and its comment relied on `lodBoundaries` never returning radii below 1. I guard the second row with `maxChunkZ != minChunkZ`, so radius 0 marks the centre chunk once, and I rewrite that comment and the method's doc. Second, a long teleport would ask for rings far beyond anything rendered. So the outer end is capped at the render distance, read the same way the boundaries are read. It never goes below the radius itself, so a boundary ring is still marked exactly as before even if it lies further out.

A pure boundary change without movement gives jump 0 and spread 0. In that case inner and outer both equal the radius, because the radii are at least 1, and behaviour is unchanged. When the player only steps into a neighbouring chunk, diagonally included, jump is 1 and again only the exact rings are marked.

A test should check three things. A one-chunk move marks the same 32 chunks per ring as before, for example radius 4 around 0,0. A five-chunk jump marks chunk 8,0 in the example above. The band never reaches past the render distance for a huge jump, and a radius 0 ring marks its single chunk exactly once.

@@ -61,14 +61,22 @@
         // not single sections.
         int maxY = mc.f_91073_.m_151558_() - 1;
 
+        // Crossing more than one chunk in a tick (teleport, fast flight) can carry chunks across a
+        // boundary without them lying on either ring, so each ring widens into a band of jump - 1
+        // chunks on both sides. A one-chunk move keeps the plain rings.
+        int jump = Math.max(Math.abs(currentChunk.f_45578_ - lastPlayerChunk.f_45578_),
+                Math.abs(currentChunk.f_45579_ - lastPlayerChunk.f_45579_));
+        int spread = Math.max(jump - 1, 0);
+        int renderDistance = mc.f_91066_.m_231984_().m_231551_();
+
         // Rebuild the chunk rings at both the old and the new LOD boundaries
         if (lastBoundaries != null) {
             for (int radius : lastBoundaries) {
-                markBoundaryDirty(levelRenderer, lastPlayerChunk.f_45578_, lastPlayerChunk.f_45579_, radius, minY, maxY);
+                markBoundaryBand(levelRenderer, lastPlayerChunk.f_45578_, lastPlayerChunk.f_45579_, radius, spread, renderDistance, minY, maxY);
             }
         }
         for (int radius : currentBoundaries) {
-            markBoundaryDirty(levelRenderer, currentChunk.f_45578_, currentChunk.f_45579_, radius, minY, maxY);
+            markBoundaryBand(levelRenderer, currentChunk.f_45578_, currentChunk.f_45579_, radius, spread, renderDistance, minY, maxY);
         }
 
         lastPlayerChunk = currentChunk;
@@ -76,10 +84,23 @@
     }
 
     /**
+     * Marks every ring from radius - spread to radius + spread, never below the centre chunk and
+     * never beyond the render distance unless radius itself lies beyond it. A spread of 0 marks
+     * just the ring at radius.
+     */
+    private static void markBoundaryBand(LevelRenderer levelRenderer, int centerChunkX, int centerChunkZ, int radius, int spread, int renderDistance, int minY, int maxY) {
+        int innerRadius = Math.max(radius - spread, 0);
+        int outerRadius = Math.max(radius, Math.min(radius + spread, renderDistance));
+        for (int ring = innerRadius; ring <= outerRadius; ring++) {
+            markBoundaryDirty(levelRenderer, centerChunkX, centerChunkZ, ring, minY, maxY);
+        }
+    }
+
+    /**
      * Marks the square ring of chunks at Chebyshev distance radius from the centre as four strips.
      * These are the two full rows at minChunkZ and maxChunkZ, then the two side columns without
      * their corners, so no chunk is marked twice. Example: radius 4 around chunk 0,0 marks 9 + 9 +
-     * 7 + 7 = 32 chunks.
+     * 7 + 7 = 32 chunks. Radius 0 marks only the centre chunk.
      */
     private static void markBoundaryDirty(LevelRenderer levelRenderer, int centerChunkX, int centerChunkZ, int radius, int minY, int maxY) {
         int minChunkX = centerChunkX - radius;
@@ -88,9 +109,12 @@
         int maxChunkZ = centerChunkZ + radius;
 
         markChunkRangeDirty(levelRenderer, minChunkX, minChunkZ, maxChunkX, minChunkZ, minY, maxY);
-        markChunkRangeDirty(levelRenderer, minChunkX, maxChunkZ, maxChunkX, maxChunkZ, minY, maxY);
-        // Skipped when the two rows leave no chunk between them. lodBoundaries never returns a
-        // radius below 1, so for its radii 2r > 1 holds and the sides are always marked.
+        // Radius 0 is the centre chunk alone, whose two rows coincide, so it is marked once.
+        if (maxChunkZ != minChunkZ) {
+            markChunkRangeDirty(levelRenderer, minChunkX, maxChunkZ, maxChunkX, maxChunkZ, minY, maxY);
+        }
+        // Skipped when the two rows leave no chunk between them, which only happens for radius 0.
+        // For every radius of 1 or more 2r > 1 holds and the sides are marked.
         if (maxChunkZ - minChunkZ > 1) {
             markChunkRangeDirty(levelRenderer, minChunkX, minChunkZ + 1, minChunkX, maxChunkZ - 1, minY, maxY);
             markChunkRangeDirty(levelRenderer, maxChunkX, minChunkZ + 1, maxChunkX, maxChunkZ - 1, minY, maxY);
